The device stream, image size and notification messages do not convert reliably in both directions. Text too long for its slot can be cut in the middle of a multi-byte character, so the receiver gets a broken last character. A notification name or message that fills its slot is read back with no zero after it. The image size header can be read but not written: asking for its bytes returns null. All three messages should write and read the same fields in the same layout, and over-long text should end on a whole character. Byte positions must not move, because devices depend on them.

Three messages here share one weakness: each direction of the conversion is worked out by hand, and the two directions do not quite agree. DeviceStreamInfo and NotificationInfo copy every field with its own System.arraycopy and its own offset, once in getBytes and again in parse. ImageSizeInfo has only the reading half, because its getBytes returns null. I want one small piece of code that knows how a field is laid down and picked up, and I want these three messages to use it.

The text slots show the problem most clearly. DeviceStreamInfo.getBytes turns the url into UTF-8 and copies Math.min(urlBytes.length, DEVICE_STREAMINFO_URL_MAX_LEN) bytes, and the comment above that copy already admits that the cut at 128 can split a multi-byte character. NotificationInfo does the same with deviceName and message, each clipped to 261 bytes. The limit counts bytes, and nothing looks at where a character begins.

Take a url of 127 plain ASCII characters followed by é. In UTF-8 that is 129 bytes, the last two being 0xC3 and 0xA9. Today 128 bytes go into the slot, so it ends in a lone 0xC3, which is not valid text. The receiver probably shows a replacement mark or rejects the string. With the new rule the cut moves back to 127, the é is dropped whole, and the last byte of the slot stays zero.

The rule itself is short. putText starts from the smaller of the encoded length and the slot. While some text is being dropped and the first dropped byte has the form 10xxxxxx, it steps back by one. A byte of that form continues a character, so a cut directly in front of it would land inside that character. For the é example, the byte at index 128 is 0xA9, so the length falls to 127; the byte at index 127 is 0xC3, which starts a character, and the loop stops.

A longer character works the same way. A notification name of 260 ASCII characters plus € encodes to 263 bytes. The cut starts at 261, where the byte is 0x82, and moves to 260, where the byte is 0xE2. So 260 clean bytes are written, where the present code writes 261 and leaves a stray 0xE2 at the end. Text that fits is never shortened, because the loop only runs while length is below bytes.length.

The reading side has the matching gap. DeviceStreamInfo.parse uses a buffer one byte larger than the url slot, so there is always a zero after the text. NotificationInfo.parse allocates exactly deviceNameSize bytes, so a 261-byte name fills the buffer and bytesToUtf8String is called with -1 and no zero to find. I cannot say for certain what that helper does then; it probably scans for the terminator, which makes the full slot the risky case. Copying every field into a buffer one byte larger than its slot gives notifications the protection the stream url already has.

I considered fixing only the clipping and the buffer size in place. That would repeat the step-back loop for the url, the name and the message, and leave the offsets written out twice per message. A second option is a set of static helpers that take an offset, which shares the loop but still asks each caller to add up 8 + DEVICE_STREAMINFO_URL_MAX_LEN + 4 + 4 + 4 correctly. A cursor that moves forward by each slot takes away both repetitions, and the order of the calls becomes the layout.

ByteBuffer from the standard library is another candidate, but it brings its own idea of byte order. The present code leaves that to ByteUtils, and devices already depend on whatever ByteUtils produces. FieldCursor therefore keeps calling intToBytes, longToBytes and their counterparts and only takes over the copying and the position. The byte order of every number stays where it is decided today.

The positions have to come out the same. For a stream the cursor goes 0, 4, 8, then jumps 128 to 136 for height, 140 for width, 144 for mediaType and 148 for fps, which matches the sums in the present copies. For a notification it goes 0, 4, 8, 16 and 277. The cursor moves by the slot width and not by the text length, so a short url does not pull the later fields forward. Unused slot bytes stay zero because the target array is new.

Height before width is a trap worth keeping marked. The existing comment warns that parse and the Parcel code use the same order, and with a cursor the call order is the only thing that says so. I keep that comment in getBytes and put a short reminder in parse. The fps field is a single byte, so it goes through the general put and take with a width of one and does not get methods of its own.

ImageSizeInfo is the simplest part. With size 8 and imageSize 5000, getBytes gives null today, and anything that sends or copies the result will fail somewhere further on. After the change it returns an array of fixedsize bytes with size at 0 and imageSize at 4, the same places parse reads. The class comment says it only reads the header, so that wording has to change too. If some caller tests for null to recognise this message, it would notice; I think that is unlikely, but a quick search should confirm it.

Failure behaviour should not drift. A null url, name or message still fails with a NullPointerException, because putText calls getBytes on the text directly. A buffer that is too short still fails inside System.arraycopy, as now, with the fields before the short one already assigned. I do not turn that into a MessageException, since nothing in the need calls for a different exception.

The cursor is private to PeerMessage, so no new name leaks out, and the public fields and method signatures of the three messages stay as they are. The recorded-video database code uses this class only through RecordVideos, which has nothing to do with these byte layouts. The other messages are made up only of numbers and gain little from the text handling, so I leave them outside this work.

A test should fix the layout first: build a stream with distinct values in each field, compare the bytes at 0, 4, 8, 136, 140, 144 and 148, and parse them back. Then it should cover the url of 127 ASCII characters plus é, expecting the 127 ASCII characters back, and one of exactly 128 bytes, expecting no loss. For notifications it should send a name of exactly 261 ASCII bytes with a shorter message and expect both to return intact. Last, an ImageSizeInfo written with getBytes and parsed into a new object should give the same two numbers.

@@ -3,7 +3,8 @@
  * command codes, and each message class implements IDataMethod: getBytes writes its fields into a
  * byte array at fixed offsets, and parse reads them back from the same offsets. Integers take 4
  * bytes and longs 8 through ByteUtils, and strings are UTF-8 in fixed-width slots that stay
- * zero-filled past the text. The request classes put their command code first, so a caller builds
+ * zero-filled past the text; text too long for its slot is cut between characters, never inside
+ * one. The request classes put their command code first, so a caller builds
  * a request, sends getBytes, and fills a matching object with parse. DeviceStreamInfo can also
  * pass between Android components as a Parcelable.
  */
@@ -36,6 +37,74 @@
 	public static final int UPLOAD_APP_ID_FLAG = 0x80000000;
 
 	/**
+	 * Walks one message front to back. Each put or take starts where the previous slot ended, so a
+	 * message lists its fields in layout order and both directions agree on the offsets.
+	 */
+	private static class FieldCursor {
+		private final byte[] data;
+		private int offset = 0;
+
+		FieldCursor(byte[] data) {
+			this.data = data;
+		}
+
+		void putInt(int value) throws AppException {
+			put(ByteUtils.intToBytes(value), 4, 4);
+		}
+
+		void putLong(long value) throws AppException {
+			put(ByteUtils.longToBytes(value), 8, 8);
+		}
+
+		/**
+		 * Text longer than its slot is cut after the last character that fits whole.
+		 */
+		void putText(String text, int slot) throws AppException,
+				UnsupportedEncodingException {
+			byte[] bytes = text.getBytes("UTF-8");
+			int length = Math.min(bytes.length, slot);
+			// A first dropped byte of the form 10xxxxxx continues a character, so the cut has to
+			// move back to where that character starts.
+			while (length > 0 && length < bytes.length
+					&& (bytes[length] & 0xC0) == 0x80) {
+				length--;
+			}
+			put(bytes, length, slot);
+		}
+
+		/**
+		 * Copies length bytes and then moves past the whole slot, whatever the length.
+		 */
+		void put(byte[] bytes, int length, int slot) {
+			System.arraycopy(bytes, 0, data, offset, length);
+			offset += slot;
+		}
+
+		int takeInt() throws MessageException, AppException {
+			return (int) ByteUtils.bytesToInt(take(4));
+		}
+
+		long takeLong() throws MessageException, AppException {
+			return ByteUtils.bytesToLong(take(8));
+		}
+
+		String takeText(int slot) throws MessageException, AppException {
+			return ByteUtils.bytesToUtf8String(take(slot), 0, -1);
+		}
+
+		/**
+		 * The copy is one byte longer than the slot and that byte stays zero, so text that fills
+		 * its slot is still zero-terminated.
+		 */
+		byte[] take(int slot) {
+			byte[] copy = new byte[slot + 1];
+			System.arraycopy(data, offset, copy, 0, slot);
+			offset += slot;
+			return copy;
+		}
+	}
+
+	/**
 	 * Plain holder for one recorded video's metadata; it has no byte layout or parse logic of its
 	 * own.
 	 */
@@ -166,61 +235,34 @@
 			// The new array is zero-filled, so a URL shorter than 128 bytes is followed by zeros
 			// in its slot.
 			byte[] buf = new byte[fixSize];
-			System.arraycopy(ByteUtils.intToBytes(this.size), 0, buf, 0, 4);
-			System.arraycopy(ByteUtils.intToBytes(this.id), 0, buf, 4, 4);
-			// url must be non-null. A URL longer than 128 UTF-8 bytes is cut at 128, which can
-			// split a multi-byte character.
-			byte[] urlBytes = this.url.getBytes("UTF-8");
-			System.arraycopy(urlBytes, 0, buf, 8,
-					Math.min(urlBytes.length, DEVICE_STREAMINFO_URL_MAX_LEN));
+			FieldCursor out = new FieldCursor(buf);
+			out.putInt(this.size);
+			out.putInt(this.id);
+			// url must be non-null. A URL longer than 128 UTF-8 bytes is cut at the last whole
+			// character that fits.
+			out.putText(this.url, DEVICE_STREAMINFO_URL_MAX_LEN);
 			// Height is written before width, and parse and the Parcel code use the same order.
 			// Changing one without the others swaps the two values.
-			System.arraycopy(ByteUtils.intToBytes(this.resolution_height),
-					0, buf, 8 + DEVICE_STREAMINFO_URL_MAX_LEN, 4);
-			System.arraycopy(ByteUtils.intToBytes(this.resolution_width), 0,
-					buf, 8 + DEVICE_STREAMINFO_URL_MAX_LEN + 4, 4);
-			System.arraycopy(ByteUtils.intToBytes(this.mediaType), 0, buf,
-					8 + DEVICE_STREAMINFO_URL_MAX_LEN + 4 + 4, 4);
-			System.arraycopy(new byte[] { this.fps }, 0, buf,
-					8 + DEVICE_STREAMINFO_URL_MAX_LEN + 4 + 4 + 4, 1);
+			out.putInt(this.resolution_height);
+			out.putInt(this.resolution_width);
+			out.putInt(this.mediaType);
+			out.put(new byte[] { this.fps }, 1, 1);
 			return buf;
 		}
 
 		@Override
 		public void parse(byte[] data) throws MessageException, AppException,
 				UnsupportedEncodingException {
-			// one buffer for all fields; the extra byte keeps the url zero-terminated
-			byte[] temp = new byte[DEVICE_STREAMINFO_URL_MAX_LEN + 1];
-			// temp is reused for every field, so each read relies on the copy above it overwriting
-			// the leading bytes.
-			System.arraycopy(data, 0, temp, 0, 4);
-			this.size = (int) ByteUtils.bytesToInt(temp);
-
-			System.arraycopy(data, 4, temp, 0, 4);
-			this.id = (int) ByteUtils.bytesToInt(temp);
-
-			// Only 128 bytes are copied into the 129-byte temp, so its last byte is never written
-			// and stays zero.
-			System.arraycopy(data, 8, temp, 0, DEVICE_STREAMINFO_URL_MAX_LEN);
-			this.url = ByteUtils.bytesToUtf8String(temp, 0, -1);
-
-			System.arraycopy(data, 8 + DEVICE_STREAMINFO_URL_MAX_LEN, temp, 0,
-					4);
-			this.resolution_height = (int) ByteUtils.bytesToInt(temp);
-
-			System.arraycopy(data, 8 + DEVICE_STREAMINFO_URL_MAX_LEN + 4, temp,
-					0, 4);
-			this.resolution_width = (int) ByteUtils.bytesToInt(temp);
-
-			System.arraycopy(data, 8 + DEVICE_STREAMINFO_URL_MAX_LEN + 4 + 4,
-					temp, 0, 4);
-			this.mediaType = (int) ByteUtils.bytesToInt(temp);
-
-			// The final field is a single byte, so fps is taken straight from temp[0] without
-			// conversion.
-			System.arraycopy(data, 8 + DEVICE_STREAMINFO_URL_MAX_LEN + 4 + 4
-					+ 4, temp, 0, 1);
-			this.fps = temp[0];
+			// Same field order as getBytes, so height comes before width here as well.
+			FieldCursor in = new FieldCursor(data);
+			this.size = in.takeInt();
+			this.id = in.takeInt();
+			this.url = in.takeText(DEVICE_STREAMINFO_URL_MAX_LEN);
+			this.resolution_height = in.takeInt();
+			this.resolution_width = in.takeInt();
+			this.mediaType = in.takeInt();
+			// The final field is a single byte and needs no conversion.
+			this.fps = in.take(1)[0];
 		}
 
 		/**
@@ -404,7 +446,7 @@
 	}
 
 	/**
-	 * Reads an 8-byte header: size at offset 0, then imageSize at offset 4.
+	 * Reads and writes an 8-byte header: size at offset 0, then imageSize at offset 4.
 	 */
 	public static class ImageSizeInfo implements IDataMethod {
 		public static final int fixedsize = 8;
@@ -414,18 +456,19 @@
 		@Override
 		public byte[] getBytes() throws AppException,
 				UnsupportedEncodingException {
-			return null;
+			byte[] buf = new byte[fixedsize];
+			FieldCursor out = new FieldCursor(buf);
+			out.putInt(this.size);
+			out.putInt(this.imageSize);
+			return buf;
 		}
 
 		@Override
 		public void parse(byte[] data) throws MessageException, AppException,
 				UnsupportedEncodingException {
-			byte[] buf = new byte[4 + 1];
-			System.arraycopy(data, 0, buf, 0, 4);
-			this.size = (int) ByteUtils.bytesToInt(buf);
-
-			System.arraycopy(data, 4, buf, 0, 4);
-			this.imageSize = (int) ByteUtils.bytesToInt(buf);
+			FieldCursor in = new FieldCursor(data);
+			this.size = in.takeInt();
+			this.imageSize = in.takeInt();
 		}
 	}
 
@@ -496,40 +539,25 @@
 		public byte[] getBytes() throws AppException,
 				UnsupportedEncodingException {
 			byte[] buf = new byte[fixSize];
-			System.arraycopy(ByteUtils.intToBytes(this.size), 0, buf, 0, 4);
-			System.arraycopy(ByteUtils.intToBytes(this.type), 0, buf, 4, 4);
-			System.arraycopy(ByteUtils.longToBytes(this.time), 0, buf, 8, 8);
-			// deviceName and message must be non-null. Each is clipped to its 261-byte field.
-			byte[] nameBytes = this.deviceName.getBytes("UTF-8");
-			System.arraycopy(nameBytes, 0, buf, 16,
-					Math.min(nameBytes.length, deviceNameSize));
-			byte[] messageBytes = this.message.getBytes("UTF-8");
-			// 277 = 16 + 261, the first byte after the device-name slot.
-			System.arraycopy(messageBytes, 0, buf, 277,
-					Math.min(messageBytes.length, messageSize));
+			FieldCursor out = new FieldCursor(buf);
+			out.putInt(this.size);
+			out.putInt(this.type);
+			out.putLong(this.time);
+			// deviceName and message must be non-null. Each is clipped to its 261-byte field,
+			// ending on a whole character.
+			out.putText(this.deviceName, deviceNameSize);
+			out.putText(this.message, messageSize);
 			return buf;
 		}
 
 		@Override
 		public void parse(byte[] data) throws MessageException, AppException {
-			// Sized to a string slot, so the same buffer can hold the 4- and 8-byte numbers too.
-			byte[] buf = new byte[deviceNameSize];
-			System.arraycopy(data, 0, buf, 0, 4);
-			this.size = (int) ByteUtils.bytesToInt(buf);
-
-			System.arraycopy(data, 4, buf, 0, 4);
-			this.type = (int) ByteUtils.bytesToInt(buf);
-
-			System.arraycopy(data, 8, buf, 0, 8);
-			this.time = ByteUtils.bytesToLong(buf);
-
-			System.arraycopy(data, 16, buf, 0, deviceNameSize);
-			this.deviceName = ByteUtils.bytesToUtf8String(buf, 0, -1);
-
-			// The whole 261-byte slot is copied, replacing every byte left over from the device
-			// name.
-			System.arraycopy(data, 16 + deviceNameSize, buf, 0, messageSize);
-			this.message = ByteUtils.bytesToUtf8String(buf, 0, -1);
+			FieldCursor in = new FieldCursor(data);
+			this.size = in.takeInt();
+			this.type = in.takeInt();
+			this.time = in.takeLong();
+			this.deviceName = in.takeText(deviceNameSize);
+			this.message = in.takeText(messageSize);
 		}
 	}
 }
